When the recommended doctor list stays blank or stops paging, nothing in the device log explains why. A first page that comes back without data passes silently, and a failed call drops its error code. Make each page request and its outcome traceable in the log, with enough detail to tell these cases apart. Patients' flow ids must stay out of the log, and what the screen does must not change.

Both paging paths end in subscribeLoadData, and its replies have three endings: data arrives, a successful reply carries null data, or the call fails. Only the first is easy to recognise afterwards. With null data, the present branch acts only when page > 1, so on page 1 nothing happens beyond what the surrounding comment calls the hidden dialog. In onFailure, the message goes to a toast but errorCode is never read. A blank list therefore leaves no trace of which ending occurred or what was asked for.

I want one line when the request starts and one for each ending, all built from the same short description so they can be matched by eye. It holds the requested page, whether a flow id was supplied, and currentPage. The last is useful because it is read when the line is written: a failure for page 3 that reports currentPage=1 suggests a refresh landed in between. The flow id itself belongs to a patient's inquiry, so I record only "set" or "null". That still exposes a loadMore sent before any flow id was stored. I leave the server's message out too, since the toast already carries it and its content is not under this class's control.

Take refresh with a real flow id on a fresh presenter, answered with code 200 and null data. Today that writes nothing here. Afterwards there is a debug line "Requesting page=1, flowId=set, currentPage=1", then a warning "No data for page=1, flowId=set, currentPage=1, code=200". If loadMore then fails with error code 500, the present lines ignore the 500; the new warning reads "Failed page=2, flowId=null, currentPage=1, errorCode=500", because no flow id was ever committed.

Placement needs some care. The null-data branch has to become a plain else with the page > 1 check inside it, so page 1 gets a warning while setLoadMoreFail still fires only for later pages. The line for loaded data goes after setData: building it reads getPagination(), and a missing pagination object must not start throwing before currentPage and currentFlowId are assigned, which would alter the paging state. The failure line goes first in onFailure, so it is written even if the view is probably already gone by then. Ordinary progress goes out at debug level and the two unhappy endings at warning level. I use the platform's Log class directly, which needs nothing beyond an import.

The activity that returns a new FURecommentDoctorListPresenter is unaffected, as the constructor stays implicit and no public method changes. A test should pin down that null data on page 1 produces a warning and no setLoadMoreFail, that null data on page 2 produces both, that a failure line includes the error code, and that no line contains the flow id passed in. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -4,11 +4,13 @@
  * through subscribeLoadData, which runs the request on the io scheduler and handles the reply on
  * the main thread. The page and flow id change only after a successful reply, so a failed call
  * leaves them as they were. Empty or failed first pages only hide the dialog, and toast on
- * failure.
+ * failure. Each request and its outcome is also logged, with the flow id reported only as set or
+ * null.
  */
 package com.zennerix.internet_hospital_patient.aiinquiry.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zennerix.internet_hospital_patient.R;
 import com.zennerix.internet_hospital_patient.aiinquiry.contract.FURecommentDoctorListContract;
@@ -22,6 +24,8 @@
 
 public class FURecommentDoctorListPresenter extends BasePresenterImpl<FURecommentDoctorListContract.View, FURecommentDoctorListContract.Model>
         implements FURecommentDoctorListContract.Presenter {
+
+    private static final String LOG_TAG = "FURecommentDoctorList";
 
     /**
      * The last page that came back with data. It starts at 1, so a loadMore before any success
@@ -57,7 +61,18 @@
         subscribeLoadData(currentFlowId, currentPage + 1);
     }
 
+    /**
+     * Describes a request for the log. The flow id belongs to a patient's inquiry, so only its
+     * presence is given. currentPage is read at the time of the call.
+     */
+    private String describeRequest(String flowId, int page) {
+        return "page=" + page
+                + ", flowId=" + (flowId == null ? "null" : "set")
+                + ", currentPage=" + currentPage;
+    }
+
     private void subscribeLoadData(String flowId, int page) {
+        Log.d(LOG_TAG, "Requesting " + describeRequest(flowId, page));
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
 
         addSubscription(
@@ -77,13 +92,22 @@
                                     currentPage = page;
                                     currentFlowId = flowId;
                                     getView().setData(result.getData(), page, result.getPagination().getTotal_page());
-                                } else if (page > 1) {
-                                    getView().setLoadMoreFail();
+                                    Log.d(LOG_TAG, "Loaded " + describeRequest(flowId, page)
+                                            + ", totalPages=" + result.getPagination().getTotal_page());
+                                } else {
+                                    Log.w(LOG_TAG, "No data for " + describeRequest(flowId, page)
+                                            + ", code=" + code);
+                                    if (page > 1) {
+                                        getView().setLoadMoreFail();
+                                    }
                                 }
                             }
 
                             @Override
                             protected void onFailure(int errorCode, String message) {
+                                // The message is left to the toast; the code appears only here.
+                                Log.w(LOG_TAG, "Failed " + describeRequest(flowId, page)
+                                        + ", errorCode=" + errorCode);
                                 getView().hideLoadingTextDialog();
                                 getView().showToast(message);
                                 // Page 1 failures leave the view with only the toast.
